The login screen reads the phone and password fields twice for each press: once to validate them and again inside the background login task. So the strings sent to the server are not guaranteed to be the ones that passed the checks, and the worker thread touches the text fields directly. The validation code also repeats the same toast-plus-coloured-error pattern for each field, and the loading text is written out twice. Please tidy this up so that each press reads the fields once, validates those values and sends exactly them. Messages and checks should stay as they are.

When the login button is pressed, onClick calls validateInput and then doLogin. validateInput pulls the text out of phoneEdit and passwordEdit and checks it. doLogin shows the loading dialog and queues a Runnable on the app thread pool. That Runnable pulls the text out of the same two EditTexts again before calling UserApi.login. The comment in run even says the text is "the text at the moment the task runs, not when the button was pressed". So the code already knows the two reads can differ.

This is awkward for two reasons. First, the values that went through isMobileNumber and isBlank are not the values that go over the network. Say the user presses the button with password "secret1" and the field changes to "secret12" before the pool picks up the task. Today the request carries "secret12", which nothing checked. If the field became empty in that gap, a blank password would be sent even though validateInput rejects blanks. Second, getText is called from a pool thread. Views belong to the UI thread, so that access is only tolerated, not something to rely on. Reading once, on the UI thread, removes both problems and also removes the duplicated reads.

Capturing the strings in the onClick branch for R.id.confirm_login and passing them to both validateInput and doLogin seems the simplest shape. doLogin takes them as final parameters, so the anonymous Runnable can capture them and run no longer touches any view. I thought about keeping validateInput parameterless and having it store the strings in fields for doLogin to pick up. That hides the data flow in mutable state, which is the same problem in a different form. Plain parameters make the pairing obvious. Because the branch now declares locals, I wrap the case in braces so their scope ends at the case.

The second kind of duplication is in validateInput. Both the phone and the password checks do the same three things: show a short toast, set an error on the field with Html.fromHtml around a font tag in the colour #F19000, and return false. I pull that into a small private method that takes the field, the toast text and the error text, and returns false so each check can simply return its result. The font markup becomes a format constant. The colour and both Chinese texts stay character for character, so users see exactly the same toast and field error as today. The success paths keep calling setError(null) after each passing check, in the same order, so a marker left from an earlier attempt is still cleared. The existing comment about that ordering stays true. The old if/else blocks shrink because the failing branch returns early.

Toast.makeText(..., Toast.LENGTH_SHORT).show() also shows up for the agreement check and for the no-network case in doLogin, where it is split across two lines with ActivityLogin.this as the context. A one-line toastShort helper covers all of these. Inside the activity, this and ActivityLogin.this are the same object, and getResources().getString stays exactly as written, so the no-network toast is unchanged. I don't route the worker's showToast calls through the new helper. Those run on the pool thread, and showToast from the base class probably handles posting to the main thread, while Toast.makeText called directly from a worker would not. Those branches stay as they are.

The string "登录中..." is passed to showLoadingDialog twice, once to show the dialog and once to hide it. A private constant removes the chance of the two drifting apart. The value does not change.

Walking through an example: phone field "abc", password "x", box ticked. Today validateInput reads "abc" and isMobileNumber presumably rejects it. The "手机号输入错误!" toast appears, phoneEdit gets the orange "手机号错误" marker, and the method returns false. After the change onClick reads "abc" and "x" once and passes them in, and the helper produces the same toast and the same marker and returns false. doLogin is not called in either case. Second example: a valid phone and an empty password. The phone marker is cleared, the password toast and marker appear, and the method returns false. The behaviour is identical, but the helper now does the work.

The difference a user could notice is the timing I described. Which text is sent is now fixed at the moment of the press, not at the moment the worker runs. Since the loading dialog comes up immediately, probably as a blocking dialog, the window for typing in between is tiny. Even so, the task asks for exactly this guarantee, so I state it in the file's header comment as well as in run.

Edge cases: the agreement check still comes last and still only toasts without touching any field error, because there is no field to mark. The box still starts checked in onCreate, so that comment stays correct. The privacy row toggle and the web page link are not touched. If validateInput fails, the locals are simply dropped. The result handling in run — SUCCESS starts MainActivity and finishes, ERROR_TOKEN shows "账号密码错误", anything else shows result.message — stays exactly as it is, and so does the final showLoadingDialog(false, ...) that follows whichever branch ran, apart from using the constant.

Nothing outside this class calls validateInput or doLogin. Both are private, and other classes only start this activity through an Intent, so changing their signatures is safe. The non-private surface is still onClick from View.OnClickListener and the protected onCreate, and both keep their signatures. No import is needed: EditText, Html and Toast are already imported, and String.format is in the standard library.

A test would pin down three things. First, each failing field gets exactly one toast and one error marker with the unchanged texts, and a later successful pass clears it. Second, login is called with the exact strings read at press time: a Robolectric-style test could set the fields, press the button, change the fields, then let the executor run, and assert that UserApi received the original values. Third, with the network down, only the net_not_work toast shows and no task is queued.

Finally, the comments need adjusting. The comment in run that describes reading inside the worker becomes false, so I replace it with one saying the strings were read on the UI thread at the press and are the ones validateInput accepted. The header gains one sentence saying the same.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks the phone number, password and agreement box, then logs in on the app
  * thread pool and opens MainActivity on success. onClick sends the login button through
- * validateInput and then doLogin, so no request goes out until all three checks pass. Tapping the
+ * validateInput and then doLogin, so no request goes out until all three checks pass. The phone and
+ * password are read once per press, and the same strings are checked and sent. Tapping the
  * agreement row toggles the box, and tapping the privacy text opens a web page.
  */
 package com.dramerix.camadvisor.ui;
@@ -33,6 +34,9 @@
 	private View privacyLayout;
 	private TextView privacyText;
 
+	private static final String LOADING_TEXT = "登录中...";
+	private static final String ERROR_FONT = "<font color='#F19000'>%s</font>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login);
@@ -54,22 +58,23 @@
 		agreeCheckBox.setChecked(true);
 	}
 
-	private void doLogin() {
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void doLogin(final String mobile, final String password) {
 		if (!AppUtils.isNetworkConnected()) {
-			Toast.makeText(ActivityLogin.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT)
-					.show();
+			toastShort(getResources().getString(R.string.net_not_work));
 		} else {
 			// The loading dialog is shown before the task is queued and is hidden at the end of
 			// run, after whichever result branch ran.
-			showLoadingDialog(true, "登录中...", true);
+			showLoadingDialog(true, LOADING_TEXT, true);
 			CamAdvisorApp.getInstance().threadPool.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// The field text is read inside the worker, so it is the text at the moment
-					// the task runs, not when the button was pressed.
-					String mobile = phoneEdit.getText().toString();
-					String password = passwordEdit.getText().toString();
+					// mobile and password were read on the UI thread when the button was pressed,
+					// so they are the same strings validateInput accepted.
 					ReqResult result = UserApi.getInstance().login(mobile, password);
 					if (ResultCode.SUCCESS.getCode().equals(result.code)) {
 						Intent intent = new Intent(ActivityLogin.this, MainActivity.class);
@@ -80,7 +85,7 @@
 					} else {
 						showToast(result.message);
 					}
-					showLoadingDialog(false, "登录中...", true);
+					showLoadingDialog(false, LOADING_TEXT, true);
 				}
 
 			});
@@ -88,32 +93,34 @@
 		}
 	}
 
-	private boolean validateInput() {
+	private boolean validateInput(String mobile, String password) {
 
 		// Checks run in the order phone, password, agreement and stop at the first failure. A
 		// field that passes has its error marker cleared with setError(null), so a marker left by
 		// an earlier attempt does not linger.
-		if (!StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
-			Toast.makeText(this, "手机号输入错误!", Toast.LENGTH_SHORT).show();
-			phoneEdit.setError(Html.fromHtml("<font color='#F19000'>手机号错误</font>"));
-			return false;
-		} else {
-			phoneEdit.setError(null);
+		if (!StringUtils.isMobileNumber(mobile)) {
+			return rejectField(phoneEdit, "手机号输入错误!", "手机号错误");
 		}
+		phoneEdit.setError(null);
 
-		if (StringUtils.isBlank(passwordEdit.getText().toString())) {
-			Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
-			passwordEdit.setError(Html.fromHtml("<font color='#F19000'>密码不能为空</font>"));
-			return false;
-		} else {
-			passwordEdit.setError(null);
+		if (StringUtils.isBlank(password)) {
+			return rejectField(passwordEdit, "请输入密码!", "密码不能为空");
 		}
+		passwordEdit.setError(null);
 
 		if (!agreeCheckBox.isChecked()) {
-			Toast.makeText(this, "请同意用户协议!", Toast.LENGTH_SHORT).show();
+			toastShort("请同意用户协议!");
 			return false;
 		}
 		return true;
+	}
+
+	// Shows the toast, marks the field with the error text in the warning colour and reports the
+	// failure, so validateInput can return the result directly.
+	private boolean rejectField(EditText field, String toastText, String errorText) {
+		toastShort(toastText);
+		field.setError(Html.fromHtml(String.format(ERROR_FONT, errorText)));
+		return false;
 	}
 
 	@Override
@@ -126,11 +133,15 @@
 		case R.id.privacy_tv:
 			ActivitySimpleWebview.open(this, "http://official.vendor.example/privacy.html");
 			break;
-		case R.id.confirm_login:
-			if (validateInput()) {
-				doLogin();
+		case R.id.confirm_login: {
+			// Read the fields once so the values that pass validation are the ones sent.
+			String mobile = phoneEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			if (validateInput(mobile, password)) {
+				doLogin(mobile, password);
 			}
 			break;
+		}
 		}
 	}
 
